Recording a single further accrual on an existing currency accrual metric is awkward today. The only way in is to build a whole second metric for the one amount, with its own map and list, and fold it in through addEntry. That is wasteful for callers that accrue often, and a metric made with the no-argument constructor cannot take accruals at all. We want a direct way to record one accrual of an amount in a named currency. It should collapse into a matching entry exactly as merging does, and it should also work on a metric that started empty.

Right now a metric gets its first accrual from the two-argument constructor, which puts the currency name into accrualsByName with a fresh CopyOnWriteArrayList holding one new CurrencyAccrualData(amount). After that, the only way to change the map is addEntry. That method walks the incoming metric's currencies. An unseen currency adopts the incoming list's entries. A known currency has each incoming entry compared with the stored ones by exact float amount and equal timestamp. On a match the stored count is raised by the incoming count, and otherwise the incoming entry is appended.

So a caller that wants to note "2.5 more gold, now" has to construct new CurrencyAccrualMetric(2.5f, "gold") and pass it to addEntry. That allocates a HashMap, a list and the metric object just to carry one CurrencyAccrualData, and then throws away everything but that entry. The intent is also hidden. The metric's own job is counting accruals per currency, yet it offers no operation that records a single accrual.

The no-argument constructor makes this worse. It never assigns accrualsByName, so a metric built that way has a null map. Even with a single-accrual operation, such a metric would fail at the first lookup unless that operation creates the map itself.

I plan a public addAccrual(float amount, String currencyName). It creates the map if it is missing, looks up or creates the currency's list, and builds a new CurrencyAccrualData(amount). That constructor timestamps at construction just as the two-argument metric constructor does, so the entry lands in the same five-minute step a throwaway metric would have produced. The method then folds the entry into the list.

The folding must not be a second copy of the matching loop in addEntry. Two copies would drift, and the exact float comparison plus the increment-by-incoming-count rule is what makes entries collapse. So I take that loop out of addEntry into a private static helper, mergeData, which takes the stored list and one incoming entry. It returns as soon as it increments a match and appends the entry only when nothing matched. The helper carries the comment about exact float comparison with it. addEntry's known-currency branch becomes a loop that calls mergeData for each incoming entry, and its example comment stays true as it stands. A fresh CurrencyAccrualData starts with count 1, so when addAccrual passes it through the same helper, the stored count goes up by exactly one. No special case is needed for single accruals.

I considered a simpler route: have addAccrual build a temporary CurrencyAccrualMetric and call addEntry. It needs no refactoring, but it keeps exactly the allocation the task complains about. I also considered assigning a new HashMap in the no-argument constructor instead of creating it inside addAccrual. That would quietly change what size(), addEntry and toJSON do on an empty metric today, which the task does not ask for. Creating the map lazily inside addAccrual keeps every existing path as it is and still lets an empty metric start accruing.

Here is an example with the current lines. Take new CurrencyAccrualMetric(2.5f, "gold") at step T; it has one gold entry of amount 2.5 and count 1. Recording another 2.5 gold in the same step needs addEntry(new CurrencyAccrualMetric(2.5f, "gold")). The stored entry's count becomes 2, and toJSON writes amount 5.0 with count 2. With the new method, addAccrual(2.5f, "gold") in the same step gives the same stored state and the same JSON, with no second metric involved. If the call falls into a later step, the timestamps differ and a second gold entry with count 1 is appended. size() then reports 2, the same as merging would give. addAccrual(1f, "silver") on that metric adds a new silver list holding one entry. On a metric from the no-argument constructor, the same call creates the map first, and size() then reports 1.

Some edge cases. The adopt-by-reference behaviour of addEntry for unseen currencies is untouched, because that branch still runs before the helper and still continues past it. Entries that addAccrual creates start out owned only by this metric, though they become shared if this metric is later folded into another metric that has not seen that currency. Iterating a CopyOnWriteArrayList inside mergeData and appending after the loop ends is safe. The HashMap itself is still not synchronised, and nothing here changes that, which matches how addEntry already behaves. A null currency name is handled the way HashMap handles it today, and I add no new checks. What happens when toJSON then encodes that key is left as it is.

Callers keep what they get today. The two-argument constructor, addEntry's boolean result and toJSON's output format are unchanged, and so is the existing test that merges a "twice" metric into a gold total. The SDK client's permission probe still builds new CurrencyAccrualMetric(0, "") and keeps working. The class header comment says each metric starts from a single accrual and that addEntry is the folding path. That stops being the whole story, so I rewrite it to mention recording single accruals.

A test should pin down several cases. Two addAccrual calls with the same amount in one step give one entry whose JSON count is 2 and whose amount is double the input. A different amount gives a separate entry. A new currency gives a new currency object. A no-argument metric accepts addAccrual without failing and then reports size 1. The step boundary depends on the clock, so the test should compare against a metric built in the same instant, or avoid asserting on timestamps.

@@ -1,9 +1,10 @@
 /*
  * Gathers accruals per currency name so that equal amounts in the same five-minute step collapse
- * into one counted entry. Each metric starts from a single accrual. addEntry folds another
- * metric's entries in, either by adopting an unseen currency's entries or by matching on amount
- * and time. toJSON writes one object per currency listing each entry's total amount, time and
- * count.
+ * into one counted entry. A metric usually starts from a single accrual; further accruals can be
+ * recorded one at a time with addAccrual, which also works on a metric that started empty.
+ * addEntry folds another metric's entries in, either by adopting an unseen currency's entries or
+ * by matching on amount and time. toJSON writes one object per currency listing each entry's
+ * total amount, time and count.
  */
 package com.eltenix.core.data.metrics.aggregated.currencyaccrual;
 
@@ -38,6 +39,26 @@
         this.accrualsByName.get(currencyName).add(new CurrencyAccrualData(amount));
     }
 
+    /**
+     * Records one more accrual of the given amount, timestamped now, without building a second
+     * metric. It collapses into a stored entry of the same amount and step exactly as addEntry
+     * would, raising that entry's count by 1; otherwise it is appended with count 1.
+     */
+    public void addAccrual(float amount, String currencyName) {
+        if (this.accrualsByName == null) {
+            this.accrualsByName = new HashMap<>();
+        }
+
+        CopyOnWriteArrayList<CurrencyAccrualData> stored = this.accrualsByName.get(currencyName);
+
+        if (stored == null) {
+            stored = new CopyOnWriteArrayList<>();
+            this.accrualsByName.put(currencyName, stored);
+        }
+
+        mergeData(stored, new CurrencyAccrualData(amount));
+    }
+
     @Override
     public int size() {
         // Counts stored entries, not merges: an entry whose count is 3 adds 1 here.
@@ -66,26 +87,28 @@
                 // Example: stored (2.5, T, count 1) and incoming (2.5, T, count 2) become one
                 // stored entry with count 3, while an incoming 2.5 at another step is appended.
                 for (CurrencyAccrualData data : entry.getValue()) {
-                    boolean found = false;
-
-                    for (CurrencyAccrualData storedData : this.accrualsByName.get(currencyName)) {
-                        // Amounts are compared exactly as floats; a match raises the stored count
-                        // by the incoming count instead of adding a new entry.
-                        if (storedData.getAmount() == data.getAmount() && storedData.getTimestamp() == data.getTimestamp()) {
-                            storedData.increment(data.getCount());
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        this.accrualsByName.get(currencyName).add(data);
-                    }
+                    mergeData(this.accrualsByName.get(currencyName), data);
                 }
             }
         }
 
         return currencyAccrualMetric != null;
+    }
+
+    /**
+     * Folds one entry into a currency's stored list.
+     */
+    private static void mergeData(CopyOnWriteArrayList<CurrencyAccrualData> stored, CurrencyAccrualData data) {
+        for (CurrencyAccrualData storedData : stored) {
+            // Amounts are compared exactly as floats; a match raises the stored count
+            // by the incoming count instead of adding a new entry.
+            if (storedData.getAmount() == data.getAmount() && storedData.getTimestamp() == data.getTimestamp()) {
+                storedData.increment(data.getCount());
+                return;
+            }
+        }
+
+        stored.add(data);
     }
 
     @Override
